Every request this proxy relays repeats the same boilerplate. Each of the four target-side launchers builds its own Intent, spells out the destination package and class in full, and attaches the action string itself. Each of the four public entry points builds its own proxy Intent, stores the pending callback and starts the activity. Retargeting the component or changing the hand-off rule currently means touching four copies, and one could be missed. I want each launcher and entry point to state only what is specific to its action. Callers, the extras sent and the callback timing must stay the same.

The class has two groups of near-identical code. The first is the four instance methods startPay, startLogin, startFloatView and startChangeAccount. Each one creates an empty Intent and builds a ComponentName from the same two literal strings, split over two lines each time. Each sets that component, puts the action under "params" and calls startActivityForResult with request code 0. The only real differences are the extras: pay adds "PayOrderInfo", and float view adds "isAidlStart", "downOnOff", "url" and "buildH5". The second group is the four static entry points. Each one creates an Intent aimed at ProxyActivity.class and puts the action under INTENT_KEY_PARAMS. Each then assigns pendingCallback and calls startActivity. The code is copied rather than shared, so the destination is written four times, and so is the rule that the callback must be stored before the activity starts.

This is awkward because both rules matter. The destination must match in all four places, or one action quietly goes somewhere else. The ordering is documented in a comment above changeAccount, but the comment sits on one method while the same rule is repeated in three others. A later edit to pay or showFloatView could reorder those lines without anyone reading that comment.

For the target side I plan a private builder, newTargetIntent(executeType). It returns an Intent already carrying the component and the "params" extra. The destination moves into two private constants, TARGET_PACKAGE and TARGET_CLASS, placed next to INTENT_KEY_PARAMS. Each start method then adds only its own extras. startLogin and startChangeAccount shrink to a log line and a single startActivityForResult call. I keep startActivityForResult(intent, 0) inside each method rather than moving it into the builder. Pay and float view have to add extras between building and launching, and one builder that hands back an Intent serves all four without needing a callback or a varargs bundle. The existing comment about every start method using the same target with request code 0 now sits above the builder. It stays true there, because the builder is where that target is fixed.

For the static side I plan two private helpers. newProxyIntent(context, executeType) builds the Intent to ProxyActivity with the action under INTENT_KEY_PARAMS. startProxy(context, proxy, cb) stores the callback and then starts the activity. The comment about storing the callback before startActivity moves onto startProxy, the one place where that ordering now lives. pay and showFloatView take an Activity. An Activity is a Context, so passing it to these helpers calls the same startActivity on the same object, and dispatch reaches the Activity override exactly as before.

I considered folding the two halves into one abstraction, something like an action enum that knows its extras. That would reshape the control flow in onCreate and the string comparisons there, and the task is only to remove the copies. A table of action names would also blur the fact that the strings "pay", "login", "float_view" and "change_account" are a contract with the target component. Keeping them as literals at the call sites keeps that contract readable.

The observable behaviour has to stay identical. The extras are key-value pairs in a Bundle. The float-view launcher currently puts "isAidlStart" before "params", and after the change "params" comes first. That ordering cannot be observed by the receiver, since it reads by key. The set of keys and values each target Intent carries is unchanged. The component is unchanged because the constants hold the same two strings that were literals before. The request code stays 0 everywhere, so onActivityResult works the same.

Take login(activity, "", cb) as an example. Today it produces an Intent to ProxyActivity with INTENT_KEY_PARAMS set to "login", sets pendingCallback to cb and starts it. onCreate then reads "login" and calls startLogin, which sends an Intent to the fixed component with "params" equal to "login" and request code 0. After the change, newProxyIntent yields the same proxy Intent and startProxy performs the same assignment followed by the same start. startLogin then sends newTargetIntent("login"), which holds the same component and the same single extra.

A second example is showFloatView(activity, 1, "u", "h", cb). Today the proxy Intent carries INTENT_KEY_PARAMS "float_view", "downOnOff" 1, "url" "u" and "buildH5" "h". The target Intent carries "isAidlStart" equal to IS_AIDL_START, "params" "float_view", "downOnOff" 1, "url" "u" and "buildH5" "h". After the change, both Intents carry exactly those keys with those values. The "showFloatView " and "startShowFloatView " log lines stay where they are.

The public signatures of changeAccount, login, pay and showFloatView do not change, and neither do IS_AIDL_START or INTENT_KEY_PARAMS. The SDK entry class calls login and showFloatView, and a remote test picks up the next started ProxyActivity, so those must keep working unchanged. The new members are all private, and nothing outside the class can depend on them. onCreate, onActivityResult and ResultHandler are left alone.

A test should start each of the four entry points and check the proxy Intent. Its component should be ProxyActivity, and its INTENT_KEY_PARAMS and action-specific extras should match the inputs. It should also check that the callback is in place by the time the activity is created. Driving onCreate for each action should confirm that the forwarded Intent targets the same package and class. It should carry "params" with the action, include "PayOrderInfo" only for pay, and include "isAidlStart" only for float view.

@@ -36,6 +36,12 @@
     public static final String INTENT_KEY_PARAMS = "intent_key_params";
 
     /**
+     * The component every action is relayed to.
+     */
+    private static final String TARGET_PACKAGE = "com.baidu.platformsdk.wxpay";
+    private static final String TARGET_CLASS = "com.baidu.gamesdk.impl.TempActivity";
+
+    /**
      * Single shared slot handed from a static entry point to the next onCreate. It is set before
      * startActivity and cleared as soon as it is taken.
      */
@@ -45,25 +51,23 @@
      * Every start method launches the same target component with request code 0. The action string
      * in "params" tells the target what to do, and pay also forwards the order as a Parcelable.
      */
+    private Intent newTargetIntent(String executeType) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_CLASS));
+        intent.putExtra("params", executeType);
+        return intent;
+    }
+
     private void startPay(PayOrderInfo payOrderInfo, String executeType) {
         Log.i("CallBackActivity", "startPay ");
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.baidu.platformsdk.wxpay",
-                "com.baidu.gamesdk.impl.TempActivity");
-        intent.setComponent(componentName);
-        intent.putExtra("params", executeType);
+        Intent intent = newTargetIntent(executeType);
         intent.putExtra("PayOrderInfo", payOrderInfo);
         startActivityForResult(intent, 0);
     }
 
     private void startLogin(String executeType) {
         Log.i("CallBackActivity", "startLogin ");
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.baidu.platformsdk.wxpay",
-                "com.baidu.gamesdk.impl.TempActivity");
-        intent.setComponent(componentName);
-        intent.putExtra("params", executeType);
-        startActivityForResult(intent, 0);
+        startActivityForResult(newTargetIntent(executeType), 0);
     }
 
     /**
@@ -71,12 +75,8 @@
      */
     private void startFloatView(String executeType, int downOnOff, String url, String buildH5) {
         Log.i("CallBackActivity", "startShowFloatView ");
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.baidu.platformsdk.wxpay",
-                "com.baidu.gamesdk.impl.TempActivity");
-        intent.setComponent(componentName);
+        Intent intent = newTargetIntent(executeType);
         intent.putExtra("isAidlStart", IS_AIDL_START);
-        intent.putExtra("params", executeType);
         intent.putExtra("downOnOff", downOnOff);
         intent.putExtra("url", url);
         intent.putExtra("buildH5", buildH5);
@@ -85,30 +85,30 @@
 
     private void startChangeAccount(String executeType) {
         Log.i("CallBackActivity", "change_account ");
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.baidu.platformsdk.wxpay",
-                "com.baidu.gamesdk.impl.TempActivity");
-        intent.setComponent(componentName);
-        intent.putExtra("params", executeType);
-        startActivityForResult(intent, 0);
+        startActivityForResult(newTargetIntent(executeType), 0);
+    }
+
+    private static Intent newProxyIntent(Context context, String executeType) {
+        Intent proxy = new Intent(context, ProxyActivity.class);
+        proxy.putExtra(INTENT_KEY_PARAMS, executeType);
+        return proxy;
     }
 
     /**
      * The callback is stored before startActivity because onCreate reads it and finishes at once
      * when it is null.
      */
-    public static void changeAccount(Context context, String data, IResponse<Void> cb) {
-        Intent proxy = new Intent(context, ProxyActivity.class);
-        proxy.putExtra(INTENT_KEY_PARAMS, "change_account");
+    private static void startProxy(Context context, Intent proxy, IResponse<Void> cb) {
         ProxyActivity.pendingCallback = cb;
         context.startActivity(proxy);
     }
 
+    public static void changeAccount(Context context, String data, IResponse<Void> cb) {
+        startProxy(context, newProxyIntent(context, "change_account"), cb);
+    }
+
     public static void login(Context context, String data, IResponse<Void> cb) {
-        Intent proxy = new Intent(context, ProxyActivity.class);
-        proxy.putExtra(INTENT_KEY_PARAMS, "login");
-        ProxyActivity.pendingCallback = cb;
-        context.startActivity(proxy);
+        startProxy(context, newProxyIntent(context, "login"), cb);
     }
 
     /**
@@ -116,25 +116,18 @@
      * getParcelableExtra.
      */
     public static void pay(Activity activity, PayOrderInfo payOrderInfo, IResponse<Void> cb) {
-        Intent proxy = new Intent(activity, ProxyActivity.class);
-        proxy.putExtra(INTENT_KEY_PARAMS, "pay");
+        Intent proxy = newProxyIntent(activity, "pay");
         proxy.putExtra("PayOrderInfo", payOrderInfo);
-
-        ProxyActivity.pendingCallback = cb;
-        activity.startActivity(proxy);
+        startProxy(activity, proxy, cb);
     }
 
     public static void showFloatView(Activity activity, int downOnOff, String url, String buildH5, IResponse<Void> cb) {
         Log.i("CallBackActivity", "showFloatView ");
-        Intent proxy = new Intent(activity, ProxyActivity.class);
-        proxy.putExtra(INTENT_KEY_PARAMS, "float_view");
+        Intent proxy = newProxyIntent(activity, "float_view");
         proxy.putExtra("downOnOff", downOnOff);
         proxy.putExtra("url", url);
         proxy.putExtra("buildH5", buildH5);
-
-        ProxyActivity.pendingCallback = cb;
-
-        activity.startActivity(proxy);
+        startProxy(activity, proxy, cb);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
